On the challenges overview, every successful response makes all three progress circles drop to 0 and fill up again, even when the percentages are the ones already on screen. Because the screen refetches on each resume, coming back to it replays the whole show for nothing, and a real change in one card is hard to notice. A card should play its fill only when its percentage differs from the one it last filled to. A fill that was interrupted by leaving the screen, or a freshly created view, should still play in full.

The response handler ends by calling linkedProgress, collectorProgress and infomatikProgress unconditionally. Each call builds a new animator, and the comment above the calls says outright that every refresh replays the fill from 0. bindData requests the data once, and each onResume requests it again, so the animation is tied to how often the screen asks, not to whether anything moved. The quiet refresh skips the loader but is still very visible, because three circles empty and refill.

What is missing is a memory of the percentage each card last filled to. I want one nullable Int per card: shownLinkedPercent, shownCollectorPercent and shownInfomatikPercent. The handler parses the percentage as it does today, compares it with the remembered value, and only on a difference stores the new value and starts the animator. Null means that the card has not played its fill yet, so the first response always animates.

Take a linked card whose linkedCount is "75%" in two successive responses. At present both responses reach linkedProgress(75), and the circle runs from 0 to 75 twice. With the check, the first response finds null, stores 75 and animates, while the second compares 75 with 75 and leaves the circle alone. If a third response brings "80%", 80 differs from 75, so the circle fills from 0 to 80. The collector and infomatik cards are judged separately, so they stay still if only the linked count moved.

I could compare the new list with the one kept in challengeResponse and avoid new fields. That field only says what the server last sent, though, not whether the card got to finish showing it. Dropping the request in onResume would also stop the replay, but then the counts would go stale after a visit to a detail screen. Starting each animation from the old percentage instead of 0 would change how the fill looks and would still restart an animator for an unchanged card.

The interrupted fill is the case that needs care. onStop removes the listeners from the current animators, and the end listener is what swaps in the completion image. Suppose the linked count is "100%" and the user leaves halfway through the fill. If 100 stayed remembered, the next "100%" would count as unchanged and the completion image would never arrive. So onStop checks isRunning on each animator and sets that card's remembered value back to null, which makes the next response play the fill again. An animator that has already finished keeps its value.

A recreated view is the other case. The remembered values live in the fragment, while the circles belong to the view, so a new view could otherwise inherit a percentage it never displayed. bindData does the per-view setup of the toolbar and click listeners, so it is the natural place to clear all three values, just before it requests the data. I am assuming that the base class calls it once for each created view, which is probably so but worth checking.

Two responses can also arrive close together when the screen opens, one for the request in bindData and one for the request in onResume. Today the second one starts another animator while the first may still be running. With equal counts, the second response now lets the first animation carry on. The handler still writes the final value to the circle directly, but a running animator overwrites that on its next frame, and for a settled card it is the value already there. The comments that promise a replay on every response have to be corrected as well, including the class header and the one in onStop.

A test should deliver "75%" twice and check that linkedAnimator is the same instance after the second response, then deliver "80%" and expect a new one. It should also change only one card and confirm that the other two animators are untouched. Finally, it should stop the fragment during a fill to 100, deliver "100%" again and expect a fresh animator, and repeat that after a finished fill, where no new animator should appear.

@@ -3,8 +3,9 @@
  * circles and update dots. The content comes from the view model's challenges LiveData. onCreate
  * registers the observer. bindData sets up the status bar, toolbar and click listeners, then
  * requests data with the loader shown, and each onResume requests it again without the loader. The
- * response handler fills each card from a fixed list position and starts one animator per card
- * that counts the circle up from 0. Taps read the last stored response to open a detail screen,
+ * response handler fills each card from a fixed list position and, for each card whose percent
+ * differs from the one it last filled to, starts an animator that counts the circle up from 0.
+ * Taps read the last stored response to open a detail screen,
  * and onStop detaches the animators' listeners.
  */
 package com.dradalix.connect.ui.home.challengesoverview
@@ -40,6 +41,11 @@
     // Holds the data from the last successful response; it stays null until one arrives, so the
     // card taps below do nothing before the first load.
     private var challengeResponse : ChallengesList? = null
+    // Percent each card last filled to. Null means the card still has to play its fill, either
+    // because nothing has loaded yet or because the last fill was cut short.
+    private var shownLinkedPercent: Int? = null
+    private var shownCollectorPercent: Int? = null
+    private var shownInfomatikPercent: Int? = null
     // Placeholder animators make the lateinit fields readable from the start, so onStop can call
     // removeAllListeners before any response has created real animators.
     init {
@@ -63,6 +69,10 @@
         requireActivity().setStatusBarColor(R.color.colorWhite, true)
         toolbar.showToolbar(false)
         toolbar.showBackButton(false)
+        // A new view has not shown any percent yet, so every card plays its fill again.
+        shownLinkedPercent = null
+        shownCollectorPercent = null
+        shownInfomatikPercent = null
         setUpViewListener()
         callGetChallenges(true)
     }
@@ -96,7 +106,7 @@
                         txtLinkedDesc.text = it[0]!!.challengeCaption
                         // The count is a percent string: for example "75%" becomes 75 once the "%"
                         // is stripped. The value is set at once, and then the animator below
-                        // replays it from 0.
+                        // replays it from 0 if the percent has changed.
                         circleProgressLinked.progress = it[0]!!.linkedCount!!.replace("%","").toInt()
                         // `?:` binds tighter than `==`, so this reads `(isUpdate ?: 0) == 1`. A
                         // null flag counts as "no update" and hides the dot.
@@ -121,12 +131,25 @@
                         }else{
                             ivInfomatikDotUpdate.visibility = View.GONE
                         }
-                        // New animators are built on every successful response, so each refresh
-                        // replays the fill from 0 and replaces the animator fields that onStop
+                        // A card replays its fill from 0 only when its percent differs from the
+                        // one it last filled to, so a refresh that brings nothing new leaves the
+                        // circles still. A replay also replaces the animator field that onStop
                         // clears.
-                        linkedProgress(it[0]!!.linkedCount!!.replace("%","").toInt())
-                        collectorProgress(it[1]!!.collectDesignCount!!.replace("%","").toInt())
-                        infomatikProgress(it[2]!!.informaticCount!!.replace("%","").toInt())
+                        val linkedPercent = it[0]!!.linkedCount!!.replace("%","").toInt()
+                        if(linkedPercent != shownLinkedPercent){
+                            shownLinkedPercent = linkedPercent
+                            linkedProgress(linkedPercent)
+                        }
+                        val collectorPercent = it[1]!!.collectDesignCount!!.replace("%","").toInt()
+                        if(collectorPercent != shownCollectorPercent){
+                            shownCollectorPercent = collectorPercent
+                            collectorProgress(collectorPercent)
+                        }
+                        val infomatikPercent = it[2]!!.informaticCount!!.replace("%","").toInt()
+                        if(infomatikPercent != shownInfomatikPercent){
+                            shownInfomatikPercent = infomatikPercent
+                            infomatikProgress(infomatikPercent)
+                        }
                     }
                 }
             }
@@ -294,7 +317,11 @@
         super.onStop()
         // This removes both update and end listeners, so an animation still running after stop no
         // longer writes to the views or swaps in the completion image. Only the animators from the
-        // latest response are affected.
+        // latest replay are affected. A fill cut short here forgets its percent, so the next
+        // response plays it again and can still swap in the completion image.
+        if(linkedAnimator.isRunning) shownLinkedPercent = null
+        if(infomatikAnimator.isRunning) shownInfomatikPercent = null
+        if(collectorAnimator.isRunning) shownCollectorPercent = null
         this.linkedAnimator.removeAllListeners()
         this.infomatikAnimator.removeAllListeners()
         this.collectorAnimator.removeAllListeners()
